The layout lifecycle forwards the host's onResume, onPause and activity results to the presenter no matter whether the custom view is attached to a window. When an activity is recreated, the presenter gets onResume and any activity result before it has a view or has been presented. A view that is removed and re-added while the host stays resumed is presented again but never sees onResume, and never sees onPause when it is removed. The presenter should only see resume, pause and activity results while its view is attached, in balanced pairs, with nothing lost.

Right now every host callback goes straight to the presenter. onResume calls presenter.onResume(), onPause calls presenter.onPause(), and handleActivityResult calls presenter.handleActivityResult(...) with no condition. The presenter's view window is handled separately: onAttachedToWindow runs attachView() and present(), and onDetachedFromWindow runs detachView(). Nothing links the two, so the presenter's resume and pause state drifts away from whether it has a view at all.

On the platform, a view in a freshly created or recreated activity is attached during the first traversal, and that happens after the activity's onResume. BaseLayout creates a BreezeLayoutLifeCycleImpl and probably forwards the host callbacks as they arrive, so the presenter is resumed while it is still detached and not yet presented. Activity results are worse. After recreation, onActivityResult arrives before onResume, and so before attach. The presenter handles the result with no view, and then present() runs over it with an empty StateBundle. Whatever the result was supposed to show may be overwritten or never reach a view.

The second gap is re-attachment. The comment on onAttachedToWindow says on purpose that a view removed and re-added is presented again. That is fine, but the host stays resumed through it. The presenter gets detach without a pause, then attach and present without a resume. Any work it starts in onResume and stops in onPause, such as subscriptions or timers, keeps running while it has no view and is not restarted with the new one.

I want two facts this class does not track today: whether the view is attached, and whether the host is resumed. These are two independent booleans, attached and resumed. The presenter should count as resumed only when both are true. Each change of either flag decides whether the presenter crosses that line. onResume sets resumed and calls presenter.onResume() only if attached. onAttachedToWindow sets attached, attaches, presents, and then resumes if the host is already resumed. onDetachedFromWindow pauses first if resumed, then clears attached and detaches. onPause pauses only if both flags are set, then clears resumed.

One could instead attach and present from onResume, or push the ordering onto BaseLayout. But attach and present are tied to the window on purpose, and BaseLayout only delegates to this object. This class already owns the mapping from view events to presenter calls, so the mapping belongs here.

I also ignore a repeated onResume while resumed is already true. Without that, two resumes in a row would reach the presenter twice, and pairing would break again. onPause needs no separate guard, because the resumed && attached condition already drops a pause that does not end a resume. A pause that arrives while detached only clears resumed, since the presenter was already paused in onDetachedFromWindow or never resumed.

For activity results I hold them instead of dropping them. When attached, a result is delivered right away as today. When detached, it goes into a list of small immutable records holding requestCode, resultCode and data. onAttachedToWindow delivers them after present(), so the presenter sees them on top of its presented state instead of having them overwritten. It delivers them before onResume, which matches the platform order of onActivityResult before onResume. I use a list rather than a single slot, because more than one result can in principle be waiting, and keeping only the last would quietly lose one.

Delivery copies the pending list and clears it before iterating. A presenter that starts another activity from inside handleActivityResult cannot then change the list while it is being walked. If the view is detached again during delivery, a new result goes into the now-empty list and waits for the next attach instead of being delivered twice. This needs java.util.List and java.util.ArrayList, which the file does not import yet.

Take a recreated activity that receives requestCode 7, resultCode RESULT_OK and an Intent. Today the presenter sees handleActivityResult(7, RESULT_OK, intent), then onResume, then attach, then present with an empty StateBundle. The result lands on a presenter with no view and is followed by a fresh present. With the new lines the result is queued, onResume only sets resumed, and on attach the presenter sees attach, present, handleActivityResult(7, RESULT_OK, intent), then onResume.

Now take a view removed from its parent and added back while the host stays resumed. Today the calls are detach, then attach and present, with no pause or resume around the gap. With the new lines the presenter sees onPause, then detach, then attach, present and onResume. When the host later pauses, it gets exactly one onPause.

handleActivityResult, onPause and onResume no longer call the presenter while detached. A call that arrives before init has set presenter therefore no longer dereferences it. That is a side effect of the ordering, not a separate guard. onAttachedToWindow and onDetachedFromWindow still need an initialised presenter, as the field comment says. onRestoreInstanceState and onSaveInstanceState stay as they are, because saved state has nothing to do with the attach window. init, initPresenter and getPresenter do not change either.

Callers will notice the new order and timing of presenter calls, which is the point of the change. A presenter that relied on onResume before attach, or on handling a result with no view, now sees those calls later. The public interface stays the same, and BaseLayout's construction of BreezeLayoutLifeCycleImpl with no arguments still compiles.

A test should use a fake presenter that records its calls and check the orders above. First: result, resume, then attach, expecting attach, present, result, resume. Second: resume, attach, detach, attach, pause, expecting attach, present and resume, then pause and detach, then attach, present and resume, then one pause. Third: two resumes and two pauses in a row give a single resume and a single pause. Fourth: two results while detached both arrive, in order, after the next present. Fifth: a result delivered while attached reaches the presenter right away.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/> Helpful lifecycle implementation for Custom Views using the "MVP" pattern.
@@ -21,6 +24,16 @@
     private P presenter;
     private ViewGroup viewGroup;
 
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+
+    // True between the host's onResume and onPause, whether or not the view is attached. The
+    // presenter itself is only resumed while this and attached are both true.
+    private boolean resumed;
+
+    // Activity results that arrived while the view was detached, delivered after the next present.
+    private final List<PendingActivityResult> pendingResults = new ArrayList<>();
+
     private void attachView() {
         //We're going to assume the Custom View implements the view interface
         presenter.attach((T) viewGroup);
@@ -28,6 +41,19 @@
 
     private void detachView() {
         presenter.detach();
+    }
+
+    /**
+     * Hands every held activity result to the presenter, oldest first
+     */
+    private void deliverPendingResults() {
+        // Copy first so a result that triggers another result cannot change the list mid-loop.
+        final List<PendingActivityResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+
+        for (PendingActivityResult result : results) {
+            presenter.handleActivityResult(result.requestCode, result.resultCode, result.data);
+        }
     }
 
     /**
@@ -69,7 +95,13 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        presenter.handleActivityResult(requestCode, resultCode, data);
+        if (attached) {
+            presenter.handleActivityResult(requestCode, resultCode, data);
+        } else {
+            // Delivering now would reach a presenter with no view and be followed by present(),
+            // so hold the result until the next attach.
+            pendingResults.add(new PendingActivityResult(requestCode, resultCode, data));
+        }
     }
 
     @Override
@@ -86,18 +118,38 @@
     public void onAttachedToWindow() {
         // Runs on every attach to a window, so a view that is removed and re-added is presented
         // again.
+        attached = true;
         attachView();
         present();
+
+        // Results come before resume, matching the order the host receives them in.
+        deliverPendingResults();
+
+        if (resumed) {
+            presenter.onResume();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // A presenter losing its view while the host is resumed is paused first, so every
+        // onResume it sees is matched by an onPause.
+        if (resumed) {
+            presenter.onPause();
+        }
+
+        attached = false;
         detachView();
     }
 
     @Override
     public void onPause() {
-        presenter.onPause();
+        // A detached presenter was already paused in onDetachedFromWindow, or never resumed.
+        if (resumed && attached) {
+            presenter.onPause();
+        }
+
+        resumed = false;
     }
 
     @Override
@@ -110,7 +162,16 @@
 
     @Override
     public void onResume() {
-        presenter.onResume();
+        if (resumed) {
+            return;
+        }
+
+        resumed = true;
+
+        // A detached presenter is resumed later, in onAttachedToWindow.
+        if (attached) {
+            presenter.onResume();
+        }
     }
 
     @Override
@@ -127,4 +188,19 @@
     public void setViewGroup(@NonNull ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
     }
+
+    /**
+     * An activity result held until the view is attached and presented
+     */
+    private static final class PendingActivityResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
